When several chat items are shared to WeChat, the dialog id and title can be wrong although the selection holds the right ones. If the first item has no dialog id, the share gets a random one, even when later items carry the real id. If the first answer has no title, the default phrase is used, even when a later answer has a title. An empty or blank title is taken as it is. The share should use the first dialog id and the first non-blank answer title found anywhere in the selection, and fall back only when there is none.

The dialog id comes from `l.getOrNull(0)?.dialogId`, so only the item at index 0 is ever asked. When that item has a null id, the elvis operator goes straight to `UUID.randomUUID()`, and the ids on the remaining items are never looked at. The share is then tied to an id that belongs to no dialog, although the selection itself knows the correct one.

The title has the same weakness in a less obvious form. `l.firstOrNull { it is AnswerItemData }` tests only the item type, so it settles on the first answer before anything is known about its title. The cast to `AIBean` and the read of `firstTitle` happen afterwards, on that single item. If either gives null, the expression falls through to the phrase built from `CcAppUtil.myAppName()`. The comment above it promises the first `AnswerItemData` whose data is an `AIBean` with a `firstTitle`, so the code does not do what it documents. The elvis operator also reacts only to null, which means that an empty `firstTitle` counts as a title and the default phrase is skipped.

Take a selection of three items: a question with a null `dialogId`, an answer with `dialogId` "d-42" and a null `firstTitle`, and an answer with "d-42" and the title "Weekend plans". Today this gives a random UUID and the default phrase, because the question is at index 0 and the first answer has no title. With the search extended over the whole list, it gives "d-42" and "Weekend plans". A second input is a single answer whose `firstTitle` is "". Today the title is that empty string, and afterwards it is the default phrase.

The remedy is to make the condition part of the search instead of applying it to the search result. For the id, `firstNotNullOfOrNull` over `dialogId` says exactly that. For the title I prefer a short loop that skips items which are not answers, reads `firstTitle` through the same safe cast, and returns the first value that is not blank. I could instead extend the existing chain with a longer predicate, but it would then have to read the title once to test it and once more to return it. Two small private functions keep `shareWx` readable, and both return null when nothing is found, so the existing fallbacks stay where they are.

I treat blank values differently for the two fields on purpose. A blank title is never useful as a heading, so it should not win over a real title or over the default phrase. For the id, the present rule replaces only null, and I have no evidence of what an empty id means elsewhere. An empty `dialogId` on the first item is therefore still used, as it is today.

Selections that already work keep their values. If the first item has an id, that id is still chosen, even if later items carry another one. If the first answer has a non-blank title, that title still wins, and it is returned untrimmed. An empty list still gets a random UUID and the default phrase, because both searches return null. The comments on the id and the title have to describe the new rules, and the summary at the top should say that each value comes from the first item that has one.

A test should pin down the three-item selection above, and also a selection where no item has an id or a title, so that both fallbacks are covered. It should include a blank title followed by a real one, and an answer whose data is not an `AIBean` placed before one that is. A case with two different non-null ids should confirm that order still decides.

@@ -1,6 +1,7 @@
 /*
- * Shares chat items to WeChat. It picks a dialog id and title, builds the share messages and
- * uploads them to the chat-share server. It then sends the returned link as a page message to a
+ * Shares chat items to WeChat. It picks a dialog id and title, each from the first item that has
+ * one, builds the share messages and uploads them to the chat-share server.
+ * It then sends the returned link as a page message to a
  * chat or to Moments. A failed upload shows a toast.
  */
 package com.selsarix.agent.butler.chat
@@ -22,13 +23,12 @@
 import java.util.UUID
 
 internal suspend fun ChatPresenter.shareWx(l: List<ChatData<*>>, isMoment: Boolean) {
-    // Uses the first item's dialogId; an empty list or a null id gets a fresh random UUID.
-    val dialogId = l.getOrNull(0)?.dialogId ?: UUID.randomUUID().toString()
+    // Uses the first dialogId in the list; a fresh random UUID is made only when no item has one.
+    val dialogId = findShareDialogId(l) ?: UUID.randomUUID().toString()
 
-    // The title comes from the first AnswerItemData whose data is an AIBean with a firstTitle.
+    // The title comes from the first AnswerItemData whose AIBean has a non-blank firstTitle.
     // Otherwise a default phrase is built from the app name.
-    val title = l.firstOrNull { it is AnswerItemData }
-        ?.let { it as AnswerItemData }?.data?.let { (it as? AIBean)?.firstTitle }
+    val title = findShareTitle(l)
         ?: MessageFormatter.concat("和", CcAppUtil.myAppName(), "的对话")
     AppLogger.i("ChatPresenter", "buildShareDirective: l: $l")
     val messageList = buildShareDirective(l)
@@ -64,3 +64,22 @@
         ToastUtils.showShort("分享失败...")
     }
 }
+
+/**
+ * Returns the dialogId of the first item in [l] that has one, or null when no item does.
+ */
+private fun findShareDialogId(l: List<ChatData<*>>): String? =
+    l.firstNotNullOfOrNull { it.dialogId }
+
+/**
+ * Returns the first non-blank firstTitle among the answers in [l], or null when there is none.
+ * Answers whose data is not an AIBean are skipped, and so are answers without a usable title.
+ */
+private fun findShareTitle(l: List<ChatData<*>>): String? {
+    for (item in l) {
+        if (item !is AnswerItemData) continue
+        val title = (item.data as? AIBean)?.firstTitle
+        if (!title.isNullOrBlank()) return title
+    }
+    return null
+}
